When an object check in the archive test fails, the failure is a bare AssertionError with no message. It does not say which entry or index was wrong or what was found there, so every such failure means a debugging session to find the bad offset. Failures should name the entry, the index and the type actually found.

After the load phase, `loadAll` checks the objects with plain `assertTrue(x instanceof T)`. The checks cover entries 122895, 147474, 204825, 426036 and 65544, the stage map and the question pack. When one fails, JUnit reports only `AssertionError` and a line number. The line shows which check fired, but not what the reader actually returned: null, a different node type, or an object shifted by one index. Those are exactly the symptoms of a wrong offset in the generated archive. The stage and pack checks are worse, because `isLoaded() && getObject(0) instanceof byte[]` folds two different faults into one failure.

I want a small private helper, `assertKind(where, kind, value)`. It asserts `kind.isInstance(value)` with a message naming the place, the expected class and the class found, or "null". `isInstance` is false for null, just as `instanceof` is, so every check passes and fails exactly as before. Only the message changes. I prefer this to writing a message by hand at each call, because the "got" part would be repeated eleven times. I split the stage and pack checks into a load check and a type check. The load check fails first, so `getObject(0)` is still never reached on an unloaded resource, just as the `&&` guaranteed.

For example, if the scene entry's object 4 came back as a `Switch`, today the test fails with a bare `AssertionError`. With the helper it fails with "entry 65544 object 4 should be ListMenu but is Switch", using the full class names. If the stage map does not load, the message reads "stage map entry 221211 not loaded", since 27 * 8193 is 221211. Before, it was indistinguishable from a wrong object type.

The `assertNotNull` and `assertEquals` on the list menu stay as they are; `assertEquals` already reports both values. Nothing outside the test changes. The message is built eagerly, which is harmless here because `getClass` on a non-null value has no side effects.

@@ -43,24 +43,26 @@
             boolean saved = ResourceManager.exchangeFlag(true);
             try {
                 ObjectReader base = MainGame.getResource(122895);
-                assertTrue(base.getObject(4) instanceof SoundPlayer);
-                assertTrue(base.getObject(5) instanceof Hint);
+                assertKind("entry 122895 object 4", SoundPlayer.class, base.getObject(4));
+                assertKind("entry 122895 object 5", Hint.class, base.getObject(5));
                 ObjectReader card = MainGame.getResource(147474);
-                assertTrue(card.getObject(3) instanceof TextBuffer);
-                assertTrue(card.getObject(49) instanceof ClipRegion);
-                assertTrue(MainGame.getResource(204825).getObject(0) instanceof Integer);
-                assertTrue(MainGame.getResource(426036).getObject(1) instanceof SoundPlayer);
+                assertKind("entry 147474 object 3", TextBuffer.class, card.getObject(3));
+                assertKind("entry 147474 object 49", ClipRegion.class, card.getObject(49));
+                assertKind("entry 204825 object 0", Integer.class, MainGame.getResource(204825).getObject(0));
+                assertKind("entry 426036 object 1", SoundPlayer.class, MainGame.getResource(426036).getObject(1));
                 // A stage map (entry 27 + stage) and a question pack (a code with bit 27) hold byte[].
                 CachedResource stage = MainGame.loadResource(27 * 8193);
-                assertTrue(stage.isLoaded() && stage.resource.getObject(0) instanceof byte[]);
+                assertTrue("stage map entry " + 27 * 8193 + " not loaded", stage.isLoaded());
+                assertKind("stage map object 0", byte[].class, stage.resource.getObject(0));
                 CachedResource pack = MainGame.loadResource(MainGame.resourceId(54 | 54 << 13 | 1 << 27, 0));
-                assertTrue(pack.isLoaded() && pack.resource.getObject(0) instanceof byte[]);
+                assertTrue("question pack not loaded", pack.isLoaded());
+                assertKind("question pack object 0", byte[].class, pack.resource.getObject(0));
                 MainGame.releaseResource(stage);
                 MainGame.releaseResource(pack);
                 ObjectReader scene = MainGame.getResource(65544);
-                assertTrue(scene.getObject(0) instanceof ContainerNode);
-                assertTrue(scene.getObject(1) instanceof Switch);
-                assertTrue(scene.getObject(4) instanceof ListMenu);
+                assertKind("entry 65544 object 0", ContainerNode.class, scene.getObject(0));
+                assertKind("entry 65544 object 1", Switch.class, scene.getObject(1));
+                assertKind("entry 65544 object 4", ListMenu.class, scene.getObject(4));
                 assertNotNull(((ListMenu) scene.getObject(4)).childAt(0));
                 assertEquals(2, ((ListMenu) scene.getObject(4)).getItemCount());
                 for (int i = 0; i < held.length; i++) {
@@ -71,4 +73,9 @@
             }
         }
     }
+
+    private static void assertKind(String where, Class<?> kind, Object value) {
+        assertTrue(where + " should be " + kind.getName() + " but is "
+                + (value == null ? "null" : value.getClass().getName()), kind.isInstance(value));
+    }
 }
